The pending offers list always prints day counts with a plural unit, so an offer with one day left reads "No of Days Remaining: 1 Days" and "Please keep the app for more 1 days to earn Rs 20". An offer whose remaining days have run out still tells the user to keep the app "for more 0 days", which reads like an instruction. The rows should say "1 Day" or "1 day" when the count is exactly one. When no days remain, the row should say that all required days are done and name the payout, instead of asking the user to wait.

Today getView fills four text views from day counts. It builds each string by plain concatenation: "No of Days Required: " plus the total plus " Days", the same pattern for completed and remaining, and then "Please keep the app for more " plus the days left plus " days to earn Rs " plus the payout. The unit is fixed text, so the count never affects the wording. The plural is wrong for a count of one, and the encouragement line makes no sense once the count reaches zero.

For an offer with totaldays 5, dayscompleted 4, daysleft 1 and payout 20, the present lines produce "No of Days Required: 5 Days", "No of Days Completed: 4 Days", "No of Days Remaining: 1 Days" and "Please keep the app for more 1 days to earn Rs 20". For daysleft 0, the last line becomes "Please keep the app for more 0 days to earn Rs 20". The first case is only clumsy. The second misleads, because it tells the user to keep waiting after the waiting is over.

I don't know for sure what type the getters return. The concatenation works the same for an int, an Integer or a String, and the offer object is probably filled from a server response, so the counts could well be strings. The helpers should therefore take the count as an Object. A primitive boxes into that without complaint, and a string passes straight through. The change must not depend on the getters' declared type, and it must not touch the pojo, which other code relies on.

I'll add two private helpers next to getView. The first reads a count: it returns null for a null value, otherwise it trims String.valueOf of the value and parses it with Integer.parseInt, and it returns null on a NumberFormatException. The second appends the unit. It still prints the count exactly as before, so the text a user sees for the number itself does not change. Then it picks the singular word only when the parsed count equals one. It takes the singular and plural words as arguments, because the three labelled lines use a capitalised "Day"/"Days" and the sentence uses lowercase "day"/"days". Passing the words in keeps both styles without two nearly identical methods.

I considered comparing the text directly with "1" rather than parsing. That would misread " 1" or "01" if the server pads the value. Parsing with a trim handles those and costs nothing. I also considered choosing the unit inside each setText with an inline conditional, but the same decision appears four times, and the zero-days branch needs the parsed count anyway. One reader of the count keeps the decisions consistent.

For the money line, getView parses daysleft first. If it is a whole number at or below zero, the row shows "You have kept the app for all the required days to earn Rs " plus the payout. Otherwise it keeps the existing sentence with the unit chosen by count. I treat negative values like zero: a server that counts past the deadline would otherwise produce "for more -1 days", and a negative count can only mean the period is over. A count that is missing or not a number keeps the old sentence with the plural unit. That matches today's behaviour exactly, so bad data looks no worse than it does now.

With the new lines, the first example gives "No of Days Required: 5 Days", "No of Days Completed: 4 Days", "No of Days Remaining: 1 Day" and "Please keep the app for more 1 day to earn Rs 20". With daysleft 0 and payout 20, the remaining line reads "No of Days Remaining: 0 Days" and the money line reads "You have kept the app for all the required days to earn Rs 20". Counts of two or more, such as daysleft 3, give the same strings as today, including "Please keep the app for more 3 days to earn Rs 20". The payout text " Rs 20", the app name, the description and the icon loading are untouched.

Nothing outside the adapter needs to change. PendingFragment builds the adapter with getActivity() and the offer list, and neither the constructor nor getCount, getItem or getItemId changes. Row inflation and view holder reuse stay the same. The new branch only chooses which string goes into tv_daymoneyinfo. A recycled row always gets its text set again in both branches, so a row that showed the completed message can't leak it onto an offer that still has days left. The existing comment gives an example of the money sentence. I'll move it into the else branch, extend it with the one-day case, and put a matching example on the new branch. The class comment at the top lists what a row shows, so it gains a sentence about the unit and the completed message.

A test should pin down the unit choice for one, zero, two, a padded " 1", a null and a non-numeric value. Only the exact count one should give the singular, and everything else the plural. The money line should be checked at daysleft 1, 0, -2 and 3, and with a null daysleft, which must fall back to the old sentence as "for more null days". One more check should confirm that reusing a convertView tagged with a holder still overwrites the money line when a completed offer is followed by one that still has days left.

@@ -3,7 +3,8 @@
  * Picasso-loaded icon, the payout, a description and its day counts. A row is inflated only when
  * no recycled view is offered. Its view holder is stored in the row's tag, so reused rows skip the
  * lookups. The list passed to the constructor is kept by reference, and getCount and getView read
- * it directly.
+ * it directly. Day counts take the singular unit when exactly one, and an offer with no days left
+ * shows that its required days are done instead of asking the user to keep the app longer.
  */
 package com.lanbefen.noddycash.adapters;
 
@@ -81,14 +82,46 @@
             Picasso.with(context).load(offer.getImageurl()).into(customViewHolderPending.icon);
             customViewHolderPending.tv_payout.setText(" Rs "+offer.getPayout());
             customViewHolderPending.tv_desc.setText(offer.getPendingabout());
-            customViewHolderPending.tv_dayrequire.setText("No of Days Required: "+offer.getTotaldays()+" Days");
-            customViewHolderPending.tv_daycompleted.setText("No of Days Completed: "+offer.getDayscompleted()+" Days");
-            customViewHolderPending.tv_dayremaining.setText("No of Days Remaining: "+offer.getDaysleft()+" Days");
-            // Example: daysleft 3 and payout 20 give "Please keep the app for more 3 days to earn
-            // Rs 20".
-            customViewHolderPending.tv_daymoneyinfo.setText("Please keep the app for more "+offer.getDaysleft()+" days to earn Rs "+offer.getPayout());
+            customViewHolderPending.tv_dayrequire.setText("No of Days Required: "+withDayUnit(offer.getTotaldays(), "Day", "Days"));
+            customViewHolderPending.tv_daycompleted.setText("No of Days Completed: "+withDayUnit(offer.getDayscompleted(), "Day", "Days"));
+            customViewHolderPending.tv_dayremaining.setText("No of Days Remaining: "+withDayUnit(offer.getDaysleft(), "Day", "Days"));
+            Integer daysLeft = parseDays(offer.getDaysleft());
+            if (daysLeft != null && daysLeft <= 0) {
+                // Example: daysleft 0 and payout 20 give "You have kept the app for all the required
+                // days to earn Rs 20".
+                customViewHolderPending.tv_daymoneyinfo.setText("You have kept the app for all the required days to earn Rs "+offer.getPayout());
+            } else {
+                // Example: daysleft 3 and payout 20 give "Please keep the app for more 3 days to earn
+                // Rs 20"; daysleft 1 gives "Please keep the app for more 1 day to earn Rs 20".
+                customViewHolderPending.tv_daymoneyinfo.setText("Please keep the app for more "+withDayUnit(offer.getDaysleft(), "day", "days")+" to earn Rs "+offer.getPayout());
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Appends the singular unit when the count is exactly one and the plural unit otherwise, so a
+     * row reads "1 Day" rather than "1 Days". The count itself is printed as the offer holds it,
+     * and a count that is not a whole number keeps the plural.
+     */
+    private String withDayUnit(Object days, String singular, String plural) {
+        Integer count = parseDays(days);
+        return days + " " + (count != null && count == 1 ? singular : plural);
+    }
+
+    /**
+     * Reads a day count whether the offer holds it as a number or as text; returns null when it
+     * is missing or not a whole number.
+     */
+    private Integer parseDays(Object days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(days).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
